The balance, star and bean logs and the message list are fetched page by page, but the service only accepts a page number and leaves all the bookkeeping to each caller. Every screen has to work out for itself when to move on, when to ask again after a failure, when to stop, and what to do if the user refreshes while a page is still loading. A slip there skips or repeats entries. Offer paging support for these four lists that handles this, with the caller choosing the first page and judging each reply. The existing calls and their requests must stay as they are.

The paged methods here are plain request declarations. getBalanceLog takes a page and sends it as a query parameter, getStarLog takes a page and a status, and getMessages takes a page and a type. Nothing remembers which page was last fetched, and the header comment says so outright: the page number is something the caller keeps track of. That is correct for a Retrofit interface, but it means the rules of paging have no home.

Those rules are easy to get slightly wrong. Suppose a screen starts at page 1, receives it, raises its counter to 2 and calls getBalanceLog(2), which throws because the connection drops. If the screen raises its counter before each call, the next attempt calls getBalanceLog(3) and the entries of page 2 never appear. The declaration cannot help, since 3 is as good an Int as 2. Whether any present screen does this I would have to check, but each one probably carries its own counter.

I want one small object that owns the page number for one list. PageWalker holds nextPage, starts it at firstPage, and moves it only after a reply has arrived and been accepted. In the example above, page 1 is judged MORE and nextPage becomes 2; the failing request throws out of load, nextPage is still 2, and the next load asks for page 2 again. The exception itself reaches the caller just as it would from the direct call.

The walker cannot decide alone whether a reply is good or is the last one. These lines show that replies come wrapped in APIResponse, but not how a refusal or an empty list looks inside it, and I do not want to guess. So load takes a judge function, and the caller answers with MORE, LAST or RETRY. RETRY covers a reply that arrives but reports a failure: the page stays put and the reply is still handed back, so the screen can show whatever it says. For the same reason firstPage has no default. Whether the server counts from 0 or from 1 is not stated here, and a wrong guess would silently lose or repeat a page.

The obvious alternative is a method with a body inside AccountApiService. I avoid that, because Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface bodies, such a method can end up as an abstract one with no HTTP annotation, which fails when called. Splitting the paged calls into a parent interface is also unattractive, since some Retrofit versions refuse service interfaces that extend others. Extension functions outside the interface have neither problem: walkBalanceLog and its siblings just wrap the existing calls in a lambda.

Overlap is the part that needs most care. A scroll listener can easily fire twice while one page is loading. With direct calls both requests go out for the same page, and the entries may show up twice. In load, a ticket object is stored in inFlight before the request starts, and a second load that finds it set returns null without sending anything. The finally block clears the ticket on success, on an exception and on cancellation, so a failed request does not leave the walker stuck.

A refresh during a load is the other awkward case. Say page 3 is being fetched and the user pulls to refresh. restart puts nextPage back to firstPage, clears isFinished and drops the ticket, so a fresh load can begin at once. When the old reply for page 3 finally comes, its ticket no longer matches inFlight, so load returns null and never consults the judge. Without that check the late reply would push nextPage on from its restarted value and the new list would miss a page. The finally block makes the same identity comparison, so the old load cannot clear the ticket of the newer one either.

None of this is synchronized. The fields are ordinary vars, and the ticket only protects against interleaving at the suspension point, which is what happens when a screen uses the walker from the main thread. Pulling in a mutex would need a library this code does not import, and it would make a second load wait rather than drop out, which is the wrong behaviour for a scroll listener. I state the single-thread expectation in the class comment instead.

Status and type are fixed when a walker is made. That is deliberate: page 4 under one status says nothing about page 4 under another, so a changed filter calls for a new walker. On the compatibility side, the interface gains no method and loses none, and the paths and query names stay. ServiceLocator builds its holder from AccountApiService.class, and that keeps compiling and yields the same service. I bound T to Any so the class is valid even if APIResponse demands a non-null type argument. The header sentence about the caller tracking the page needs rewording, as it would be only half the story.

Tests need no server, because PageWalker accepts any suspending function. I would pin down the pages requested for MORE followed by an exception and then MORE, starting from 1: they should be 1, 2, 2, with nextPage ending at 3. Further cases are RETRY keeping the page, LAST making the following load return null without a fetch, a second load during a suspended one returning null, and a restart during a suspended load discarding the late reply while nextPage stays at firstPage. One check per extension function should confirm that status or type reaches the right call.

@@ -2,8 +2,8 @@
  * Declares the account, login, wallet and message endpoints as a Retrofit interface. Every method
  * is a suspend function, so it must be called from a coroutine, and each reply comes wrapped in
  * APIResponse. Most arguments travel as URL query parameters, even on POST requests. Only the
- * three login calls also carry a FormBody as the request body. Paged calls take a page number that
- * the caller keeps track of.
+ * three login calls also carry a FormBody as the request body. Paged calls take a page number. The
+ * caller can keep track of it, or leave that to a PageWalker from the walk functions at the end.
  */
 package cn.net.telridor.zoo.main.net.services
 
@@ -20,6 +20,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Keeps the page number of one paged call. Meant for use from a single thread, such as the main
+ * one: overlapping loads and a restart during a load are handled, but nothing is synchronized.
+ */
+class PageWalker<T : Any>(private val firstPage: Int,
+                          private val fetch: suspend (Int) -> APIResponse<T>)
+{
+    // What the caller makes of a reply: go on, stop here, or ask for the same page again.
+    enum class Verdict { MORE, LAST, RETRY }
+
+    var nextPage: Int = firstPage
+        private set
+    var isFinished: Boolean = false
+        private set
+
+    // Identifies the running load, so that a reply from before a restart can be told apart.
+    private var inFlight: Any? = null
+
+    // Returns null when there is nothing to show: the last page was already reached, another load
+    // is running, or the walk was restarted before the reply came. A failed request throws as
+    // usual and leaves the page number alone.
+    suspend fun load(judge: (APIResponse<T>) -> Verdict): APIResponse<T>?
+    {
+        if (isFinished || inFlight != null) return null
+        val ticket = Any()
+        inFlight = ticket
+        try {
+            val reply = fetch(nextPage)
+            if (inFlight !== ticket) return null
+            when (judge(reply)) {
+                Verdict.MORE -> nextPage++
+                Verdict.LAST -> isFinished = true
+                Verdict.RETRY -> Unit
+            }
+            return reply
+        } finally {
+            if (inFlight === ticket) inFlight = null
+        }
+    }
+
+    // Goes back to the first page. A load that is still running returns null when it ends.
+    fun restart()
+    {
+        inFlight = null
+        nextPage = firstPage
+        isFinished = false
+    }
+}
+
 interface AccountApiService
 {
     // The code goes in the query string, and the caller-built FormBody supplies any other form
@@ -28,6 +77,7 @@
     suspend fun loginWithCode(@Query("code") code: String,
                               @Body body: FormBody ): APIResponse<LoginResponse>
 
+    // Each log call fetches a single page. The matching walk function goes through them in order.
     @POST("api/user/balance_log")
     suspend fun getBalanceLog(@Query("page") page: Int): APIResponse<CommWalletList>
     @POST("api/user/star_log")
@@ -68,6 +118,7 @@
     @GET("api/messages/unreadNo")
     suspend fun getUnreadMessageCount(): APIResponse<MessageGroup>
 
+    // Fetches a single page of one message type. See walkMessages for going through them in order.
     @POST("api/messages")
     suspend fun getMessages(@Query("page") page: Int, @Query("type") type: Int): APIResponse<MessageGroup>
 
@@ -87,3 +138,17 @@
     suspend fun deleteUser(): APIResponse<Any>
 
 }
+
+// These stay outside the interface because Retrofit expects an HTTP annotation on its methods.
+// A status or type is fixed for the whole walk, so another one needs a new walker.
+fun AccountApiService.walkBalanceLog(firstPage: Int): PageWalker<CommWalletList> =
+    PageWalker(firstPage) { page -> getBalanceLog(page) }
+
+fun AccountApiService.walkStarLog(firstPage: Int, status: Int): PageWalker<CommWalletList> =
+    PageWalker(firstPage) { page -> getStarLog(page, status) }
+
+fun AccountApiService.walkBeanLog(firstPage: Int): PageWalker<CommWalletList> =
+    PageWalker(firstPage) { page -> getBeanLog(page) }
+
+fun AccountApiService.walkMessages(firstPage: Int, type: Int): PageWalker<MessageGroup> =
+    PageWalker(firstPage) { page -> getMessages(page, type) }
